The notification banner can be shifted vertically with offsetY, but horizontally it always sits in the middle of its container. On a wide container a host may want it at one side, clear of whatever occupies the centre, and nothing allows that today. Let the host choose start, centre or end placement and set a gap in pixels from that side. Start and end should follow the container's layout direction, and a gap too large for the free space must not push the banner out of view. Anyone who sets nothing should get exactly today's centred position.

The position of the banner comes from computePosition, which fills a Point with an x and a y. The two axes are treated very differently. The y value is the negated top of the message plus offsetY, so a host has a say in it. The x value is half the container width minus half the message width, minus the message's own left, with no input from outside. The only horizontal result this class can give is the middle, and a host that wants the message at a side has to subclass and replace the whole computation.

The smallest answer would be an offsetX to mirror offsetY, added to the centred value. I don't like it, because the host would then have to do the alignment itself. To reach the right side it needs the container width and the message width, and the latter depends on the text, so the right offset differs from one message to the next. What the host really knows is which side it wants and how far from that side, so those are the two things I want to expose.

For the side I use the platform's Gravity constants and not an enum of my own. Android developers already know them, they include START and END, and Gravity.getAbsoluteGravity turns the relative ones into LEFT or RIGHT for a given layout direction. Passing the container's layoutDirection gives right-to-left support without a separate branch. Masking the result with HORIZONTAL_GRAVITY_MASK drops any vertical bits, so a combined value such as TOP or END still works as END.

Take the figures the present comment uses: a container 1000 wide and a message 400 wide with left 0. Today x is 500 − 200 − 0 = 300, and no setting changes that. With horizontalGravity at END and sideMargin at 24 in a left-to-right container, the free width is 600 and x becomes 600 − 24 = 576, so the message ends 24 pixels before the right edge. In a right-to-left container the same settings resolve to the left side and x is 24. With nothing set, the centred branch runs the same expression as now and gives 300.

The margin needs a limit. With the same widths and a margin of 700, END alone would give 600 − 700 = −100, and START would give 700, which puts the right part of the message beyond the container. I therefore clamp the side positions between 0 and the free width, so those two cases come out as 0 and 600. The upper bound also has to be at least 0, because coerceIn throws when the maximum is below the minimum, and that would happen for a message wider than its container or a container whose width is still 0. A negative margin is caught by the same clamp.

I deliberately leave the centred case out of the clamp. Today a message 1200 wide in a container 1000 wide gets x = −100, with equal overhang on both sides. Clamping would turn that into 0, a different result for a host that has asked for nothing. The controller that creates this notification with an activity and its main container, and then calls show, sets no placement, so it has to keep the position it has now. The margin is ignored when centred for the same reason: there is no side for it to be measured from.

Both properties belong next to offsetY, above the init block. Kotlin runs property initialisers and init blocks in source order, so a property declared below would still hold 0 if the setup in init led to a position being computed. The defaults are CENTER_HORIZONTAL and 0. Neither setter moves a banner that is already on screen; the values are read when a position is computed, as offsetY is, and the comment on the property should say so.

The arithmetic goes into a private helper that returns the wanted left edge in the container, while computePosition still takes off itemView.left. That keeps the correction for where layout has put the message in one place for all three placements. The worked example about centring moves along with the expression it explains, and the y computation is untouched.

A test should pin the default at 300 for the widths above, then END and START with a margin of 24 in both layout directions, giving 576 and 24 and their mirror image. It should also cover the 700 margin on both sides, and a message wider than the container, which must give 0 for a side placement without throwing. One case with a non-zero message left is worthwhile too, since the subtraction now applies to a value that comes from the helper.

@@ -3,12 +3,14 @@
  * root to the base as alertView, and shows text set through messageText or messageResource. show
  * adds the view to the container when missing, then either resets the step of a banner already
  * showing or schedules dismissal and animates the message in. Dismissal and upward swipes animate
- * it out.
+ * it out. The message is centered horizontally unless horizontalGravity places it at the start or
+ * end side of the container, sideMargin pixels away from that side.
  */
 package com.weltaren.animationscreen.collaboration.followme
 
 import android.content.Context
 import android.graphics.Point
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
             binding.message.text = value?.let { context.getString(value) }
         }
     var offsetY = 0
+    /**
+     * Horizontal place of the message in the container, as a Gravity constant. START and END
+     * follow the layout direction of the container, LEFT and RIGHT do not. Any value that names
+     * no single side centers the message. Like offsetY it is read when the position is computed,
+     * so set it before calling show.
+     */
+    var horizontalGravity = Gravity.CENTER_HORIZONTAL
+    /**
+     * Gap in pixels between the message and the side chosen by horizontalGravity. It gives way
+     * when the container has too little free width, and is ignored for a centered message.
+     */
+    var sideMargin = 0
     init {
         alertView = binding.root
         enableSwipeDismiss(binding.message)
@@ -57,15 +71,34 @@
     override fun computePosition(): Point {
         val position = Point()
         val itemView : View = binding.message
-        // Centers the message in the container: with container width 1000, message width 400 and
-        // left 0, x = 500 − 200 − 0 = 300.
-        position.x = (container.width * 0.5f - itemView.width * 0.5f).roundToInt() - itemView.left
+        // The point is relative to where layout has put the message, so its own left and top are
+        // taken off.
+        position.x = alignedLeft(itemView.width) - itemView.left
         position.y = -itemView.top + offsetY
         return position
     }
 
     override fun removeView() {
 
+    }
+
+    /**
+     * Returns the left edge, within the container, of a message of the given width placed
+     * according to horizontalGravity and sideMargin.
+     */
+    private fun alignedLeft(itemWidth: Int): Int {
+        val freeWidth = container.width - itemWidth
+        val gravity = Gravity.getAbsoluteGravity(horizontalGravity, container.layoutDirection)
+        val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> sideMargin
+            Gravity.RIGHT -> freeWidth - sideMargin
+            // Centers the message: with container width 1000 and message width 400 the left edge
+            // is 500 − 200 = 300.
+            else -> return (container.width * 0.5f - itemWidth * 0.5f).roundToInt()
+        }
+        // freeWidth is negative for a message wider than the container, and coerceIn rejects a
+        // maximum below the minimum.
+        return left.coerceIn(0, maxOf(0, freeWidth))
     }
 
     override fun onDismiss() {
